The creation date of a resource is not held safely. Setting it through the date-only string form resets the time of day to midnight. A form that posts the creation date back on update therefore wipes the real creation time. The getter and setter also share the caller's Date object, so outside code can change a resource's creation date without calling the setter.

The creation date should keep its full timestamp. Editing it as a yyyy-MM-dd string should change only the calendar day. Changes to a Date handed in or handed out must not reach the resource.

The resource keeps its creation moment in a single `createdate` field of type `Date`. The service stamps it with `new Date()` when a resource is inserted, so the stored value normally carries hours, minutes, seconds and milliseconds. The bean also has a string view of the same field, built on `FORMAT_CREATEDATE`, which is `yyyy-MM-dd`. `getCreatedateString` formats only the day. `setCreatedateString` parses the day and hands the result straight to `setCreatedate`, replacing whatever was there before.

That second method is the weak spot. Its own comment admits that it "replaces any earlier time component", and the comment on `FORMAT_CREATEDATE` says a round trip through the string form drops the time of day. The string property exists so that a form or a bean binder can show and accept the creation date. Any such screen that renders `createdateString` and posts it back silently turns a creation time like 2024-03-05 14:22:10 into 2024-03-05 00:00:00 on the next update. Nothing in the bean warns about this, and nobody editing the day would expect it.

This is more than cosmetic. The service probably orders siblings by `ordernum` and then by creation date. When several resources under one parent share an `ordernum`, their creation times are the tie-breaker. Once a few of them have been round-tripped through the string form, they all sit at midnight and their relative order is lost.

There is a second, related leak. `setCreatedate` stores the caller's `Date` reference and `getCreatedate` returns the internal reference. `Date` is mutable. Code that reads `getCreatedate()` and then calls `setTime` on the result, or a caller that reuses one `Date` instance to fill several beans, changes the resource's creation date behind the setter's back. Both problems have the same effect: the creation timestamp does not stay what was set. So I treat them as one fix for the integrity of this field.

For the string setter, I want the string to edit the calendar day only. I parse the value exactly as today, with `DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class)`, so whatever that utility does with odd input is unchanged. I then merge the parsed day with the time of day of the date already held. A small private static helper does this with `java.util.Calendar`. It starts from the parsed day and copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the existing value.

If either side is null, the helper returns the parsed day unchanged. A resource with no previous creation date therefore still ends up at midnight, just as now. A parse that yields null still clears the field, just as now.

I considered widening `FORMAT_CREATEDATE` to include the time, for example `yyyy-MM-dd HH:mm:ss`. The code rules that out. The constant is public, and the string it produces is what screens display and send back. Changing it would change every rendered value and would reject the day-only strings callers pass today.

I also considered refusing to touch the field when the parsed day equals the current day. That fixes the plain round trip but still resets the time whenever the day really changes. That is inconsistent, and it is harder to explain than "the string edits the day, the time stays".

For the mutable reference, I copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. Values loaded from the database may arrive as a `java.sql.Timestamp`, and cloning keeps that runtime type and its nanoseconds. As a result, `toString`, which appends `getCreatedate()`, prints the same text as before, and `getCreatedateString` formats the same value. A null in stays null out.

The internal reads in `setCreatedateString` go through `getCreatedate()`. They therefore work on a copy, which is harmless because the helper only reads from it.

Take an example. A resource holds 2024-03-05 14:22:10.500 and receives `setCreatedateString("2024-03-05")`. Today the field becomes 2024-03-05 00:00:00.000. With the new lines it stays 2024-03-05 14:22:10.500. With `setCreatedateString("2024-03-07")`, today gives 2024-03-07 00:00:00.000 and the new lines give 2024-03-07 14:22:10.500. A fresh resource with no creation date that receives "2024-03-07" gets 2024-03-07 00:00:00.000 both before and after.

A second example covers the reference leak. Suppose a caller does `Date d = new Date(); r.setCreatedate(d); d.setTime(0L);`. Today `r.getCreatedate()` then reports the epoch. Afterwards it still reports the moment that was set. The same holds for mutating the value returned by the getter.

Edge cases deserve a word. A lenient `Calendar` merging a time that falls into a daylight-saving gap on the new day is shifted forward by the gap. That is the usual, acceptable behaviour for a wall-clock time that does not exist. The merge uses the default time zone, as the parser presumably does, so day and time are interpreted consistently.

The service code keeps compiling unchanged. `setCreatedate(new Date())` merely gains a copy. No caller compares the returned `Date` by identity. `equals`, `hashCode` and `isNew` do not involve the field.

Several comments become false and need mending. These are the class header, the note on `FORMAT_CREATEDATE`, and the note on `setCreatedateString`. I also document on the field and its accessors that the bean keeps its own copy.

Tests should pin down five things. A day-only round trip keeps hours, minutes, seconds and milliseconds. Changing the day keeps the time. A null starting date still yields midnight. Mutating a `Date` after passing it to the setter, or after getting it from the getter, leaves the resource untouched. A `Timestamp` put in comes back as a `Timestamp` with the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the resource table as a Java bean: an id, a parent id linking it into a tree,
  * display and routing fields, and flags for validity and leaf status. Apart from plain getters and
- * setters, it offers a string form of the creation date, a multi-line toString, and identity by
- * resource id alone through equals, hashCode and isNew.
+ * setters, it offers a string form of the creation date that edits only its calendar day, a
+ * multi-line toString, and identity by resource id alone through equals, hashCode and isNew. The
+ * creation date is copied on the way in and out, so outside changes to a Date do not reach it.
  */
 package com.lorlanor.prd.appsecurity.resource.model;
 
@@ -10,6 +11,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,8 +37,9 @@
     public static final String TABLE_NAME = "TRESOURCE";// 表名
 
     /**
-     * Pattern shared by getCreatedateString and setCreatedateString; it keeps only the date, so a
-     * round trip through the string form drops the time of day.
+     * Pattern shared by getCreatedateString and setCreatedateString. It covers only the calendar
+     * day; setCreatedateString keeps the time of day already held, so a round trip through the
+     * string form no longer resets the creation time to midnight.
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
@@ -79,6 +82,10 @@
 
     private Long creatorId;// 创建人
 
+    /**
+     * Held as a private copy; setCreatedate and getCreatedate clone the value so that callers
+     * cannot change the creation date by mutating a Date they passed in or got back.
+     */
     private Date createdate;// 创建日期
 
     /**
@@ -209,19 +216,29 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and stores the result through setCreatedate, so it replaces any
-     * earlier time component.
+     * Parses a yyyy-MM-dd string and stores that calendar day through setCreatedate, keeping the
+     * time of day of the creation date already held. Without an earlier creation date, or when
+     * the string parses to null, the parsed value is stored as is.
      */
     public void setCreatedateString(String value) {
-        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
-    }
-
+        Date day = DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class);
+        setCreatedate(mergeTimeOfDay(day, getCreatedate()));
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not affect
+     * this resource.
+     */
     public void setCreatedate(Date value) {
-        this.createdate = value;
-    }
-
+        this.createdate = copyOf(value);
+    }
+
+    /**
+     * Returns a copy of the creation date, so changes to the returned instance do not affect this
+     * resource.
+     */
     public Date getCreatedate() {
-        return this.createdate;
+        return copyOf(this.createdate);
     }
 
     public void setValId(Integer value) {
@@ -318,4 +335,31 @@
         }
     }
 
+    /**
+     * Clones a date, keeping its runtime type (for example a java.sql.Timestamp and its nanos), or
+     * returns null for null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Returns a date on the calendar day of day carrying the time of day of timeSource. When
+     * either argument is null, day is returned unchanged.
+     */
+    private static Date mergeTimeOfDay(Date day, Date timeSource) {
+        if (day == null || timeSource == null) {
+            return day;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeSource);
+        Calendar merged = Calendar.getInstance();
+        merged.setTime(day);
+        merged.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        merged.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        merged.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        merged.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return merged.getTime();
+    }
+
 }
